Building a recommended-circle row with the wrong setup fails with unhelpful errors. An adapter that is not an ItemAdapter only fails at the share button, as a bare ClassCastException, after part of the row is already wired. A missing or wrong view binding fails the same way, as a NullPointerException or ClassCastException with no message. The holder should check these once, up front. It should fail with a message naming the type it needed and the type it got.

The constructor wires the row in four steps: photo view, then follow, share and like. Each step reads `this.binding` again, calls `Intrinsics.checkNotNull` on it with no message, and casts it to `QuanziHomeRecommendItemBinding`. The share and like handlers also cast `itemAdapter` to `adapter.ItemAdapter`, and the comment there admits that this cast throws if the caller passed anything else. So the only check on the adapter type is a cast in the middle of the wiring. It runs after the photo view has been configured and the follow handler attached.

Take one example: a plain `FlexibleAdapter`. Today the constructor configures the photo view, then attaches `CircleActionHandler` to the follow button. Only then does it die on the share line with a ClassCastException that says nothing about QuanziViewHolder or the share and like actions. Under the new lines, the type check runs right after the parameter checks. It throws an IllegalArgumentException saying QuanziViewHolder needs an `adapter.ItemAdapter` for its share and like actions, followed by `eu.davidea.flexibleadapter.FlexibleAdapter`. Nothing has been wired at that point. An `ItemAdapter` passes, and the holder gets exactly the same handlers as today.

The second example is a binder that gives back no binding. Today the first `Intrinsics.checkNotNull(photoBinding)` throws a NullPointerException with no message. If the binder returns a different binding class, the cast on the photo view line throws instead. The new code checks both cases once. A null binding gets an IllegalStateException that names `ItemQuanziHomeRecommendBinder.BINDER`. A wrong class gets one that names the expected `QuanziHomeRecommendItemBinding` and the class actually received. After that, the constructor keeps one typed `recommendBinding` and one typed `circleAdapter`. The follow, share and like steps use them directly, so the repeated unchecked casts and message-less null checks go away. I prefer this to attaching messages to each of the four `checkNotNull` calls. Those calls all read the same field in the same constructor, so one descriptive check says everything they say.

I keep the `Intrinsics.checkNotNullExpressionValue` calls for the individual views with their existing names. They guard generated view references, not the setup, and their messages are already specific. The follow handler still receives the raw `itemAdapter`, because `CircleActionHandler` takes whatever it takes today. The order of wiring, the variants 0 and 1, and the handler arguments stay the same. `QuanziRecommendItem` creates the holder from its own adapter and casts it back later. It probably always passes an `ItemAdapter`, so its path is unchanged.

Some comments become wrong and need updating: the one before `super` about each cast relying on the binder, and the one on the share line that says the cast throws. The class header should also say that the constructor rejects a wrong adapter or binding before wiring anything. The exception types do change for bad setups: IllegalArgumentException for the adapter, IllegalStateException for the binding. Today those cases end in ClassCastException or NullPointerException. Nothing sensible catches those today, so the change only makes the failure readable.

A test should build the holder with a plain `FlexibleAdapter` and assert an IllegalArgumentException whose message contains that class name, with no click listener set on the follow button. A second test should build it with a real `ItemAdapter` and check that the follow, share and like buttons each have their handler attached.

@@ -3,7 +3,8 @@
  * photo view in viewing mode for all image types. It also attaches click handlers to the follow,
  * share and like buttons. The handlers capture the adapter, this holder and the row view, and the
  * follow handler also captures the item that created the holder, so binding only refreshes
- * displayed values.
+ * displayed values. The constructor rejects an adapter that is not an ItemAdapter, and a missing or
+ * foreign view binding, with a descriptive exception before any of the row is wired.
  */
 package app.quanzi;
 
@@ -21,35 +22,43 @@
 
 public final class QuanziViewHolder extends ViewBindingHolder {
     public QuanziViewHolder(QuanziRecommendItem quanziRecommendItem, View view, FlexibleAdapter itemAdapter) {
-        // ItemQuanziHomeRecommendBinder supplies the binding that each cast to
-        // QuanziHomeRecommendItemBinding below relies on.
+        // ItemQuanziHomeRecommendBinder supplies the binding; it is checked once below before any
+        // view is read from it.
         super(view, itemAdapter, ItemQuanziHomeRecommendBinder.BINDER, false);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
-        androidx.viewbinding.ViewBinding photoBinding = this.binding;
-        Intrinsics.checkNotNull(photoBinding);
-        PhotoView photoView = ((QuanziHomeRecommendItemBinding) photoBinding).itemInfo.photoView;
+        // Share and like need an ItemAdapter; fail here with the actual type instead of a bare
+        // ClassCastException halfway through wiring the row.
+        if (!(itemAdapter instanceof adapter.ItemAdapter)) {
+            throw new IllegalArgumentException("QuanziViewHolder needs an adapter.ItemAdapter for its share and like actions, got "
+                    + itemAdapter.getClass().getName());
+        }
+        adapter.ItemAdapter circleAdapter = (adapter.ItemAdapter) itemAdapter;
+        androidx.viewbinding.ViewBinding rowBinding = this.binding;
+        if (rowBinding == null) {
+            throw new IllegalStateException("QuanziViewHolder got no view binding from ItemQuanziHomeRecommendBinder.BINDER");
+        }
+        if (!(rowBinding instanceof QuanziHomeRecommendItemBinding)) {
+            throw new IllegalStateException("QuanziViewHolder expects a QuanziHomeRecommendItemBinding, got "
+                    + rowBinding.getClass().getName());
+        }
+        QuanziHomeRecommendItemBinding recommendBinding = (QuanziHomeRecommendItemBinding) rowBinding;
+        PhotoView photoView = recommendBinding.itemInfo.photoView;
         Intrinsics.checkNotNullExpressionValue(photoView, "rvItemPhoto");
         int defaultIndex = PhotoView.DEFAULT_INDEX;
         // Set once per holder; bindViewHolder only passes the image list on each bind.
         photoView.configure(PhotoEditMode.View, PhotoImageType.ALL, null, null);
-        androidx.viewbinding.ViewBinding followBinding = this.binding;
-        Intrinsics.checkNotNull(followBinding);
-        TextView textView = ((QuanziHomeRecommendItemBinding) followBinding).flowButton;
+        TextView textView = recommendBinding.flowButton;
         Intrinsics.checkNotNullExpressionValue(textView, "btFlow");
         // The follow handler is the only one that receives the creating item.
         hf.x_2.K(textView, new CircleActionHandler(itemAdapter, this, view, quanziRecommendItem));
-        androidx.viewbinding.ViewBinding shareBinding = this.binding;
-        Intrinsics.checkNotNull(shareBinding);
-        TextView textView2 = ((QuanziHomeRecommendItemBinding) shareBinding).itemInfo.shareText;
+        TextView textView2 = recommendBinding.itemInfo.shareText;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvZhuan");
-        // Share and like use the same CircleClickAction class, told apart by variant 0 and 1; the
-        // adapter passed in must be an ItemAdapter or this cast throws.
-        hf.x_2.K(textView2, new CircleClickAction((adapter.ItemAdapter) itemAdapter, this, view, 0));
-        androidx.viewbinding.ViewBinding likeBinding = this.binding;
-        Intrinsics.checkNotNull(likeBinding);
-        TextView textView3 = ((QuanziHomeRecommendItemBinding) likeBinding).itemInfo.likeText;
+        // Share and like use the same CircleClickAction class, told apart by variant 0 and 1; both
+        // get the adapter already checked to be an ItemAdapter above.
+        hf.x_2.K(textView2, new CircleClickAction(circleAdapter, this, view, 0));
+        TextView textView3 = recommendBinding.itemInfo.likeText;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvZan");
-        hf.x_2.K(textView3, new CircleClickAction((adapter.ItemAdapter) itemAdapter, this, view, 1));
+        hf.x_2.K(textView3, new CircleClickAction(circleAdapter, this, view, 1));
     }
 }
